A gate's lifetime is fixed once it is set up. Nothing can keep an open gate alive a little longer, for example when its owner recasts or a spell wants to hold a passage open. The only option today is to spawn a fresh gate, which restarts the opening animation and the pairing. Open gates should be able to have their life extended safely on the server, up to a sensible ceiling. Callers should also be able to ask how many ticks a gate has left before it starts closing. Gates that are already closing must close as they do now.

Right now LIFE is written once, in setup, from the life argument. The server tick compares portalAge() against portalLife() and calls close() when the age reaches the life. close() records CLOSE_AT, and the gate is discarded once portalClosing() reaches PortalView.CLOSE_TICKS. Age is derived from BORN and the current game time, so nothing is counted per tick. That means the only ways to change when a gate expires are to change LIFE or BORN. No method does that after setup, so a gate's end is decided the moment it appears.

The tick reads LIFE from entity data on every call. So if LIFE is raised while the gate is open, the next comparison simply uses the larger value and expiry moves back. That needs no extra state. Because LIFE is synchronised, clients see the new value through portalLife() and whatever the renderer derives from it. I want a method that raises LIFE by a number of ticks, and a small query for the ticks remaining.

I considered moving BORN forward instead, which would also delay expiry. But BORN drives portalOpening() and the OPEN_TICKS / 2 threshold in isOpen(). Shifting it would replay or reset the opening animation and could make a usable gate briefly unusable. Raising LIFE touches nothing but expiry, so that is the right lever.

The rules I want are these. Extension happens only on the server, because clients merely mirror entity data and any value they wrote would be overwritten. Non-positive requests are refused. A gate whose CLOSE_AT is set cannot be extended. The closing countdown is deliberately one-way, per the guard in close(), and reviving a half-closed gate would fight the closing animation. I will not add a way to cancel closing. The method returns whether the life actually grew, so a caller can tell a refusal from a success.

I also want a ceiling, so a caller that extends every tick cannot keep a gate alive forever. I am adding a public constant MAX_LIFE of 6000 ticks, five minutes at 20 ticks per second. The cap applies only to extension. setup stays unclamped, because callers pass their own life today and must keep getting exactly that. If a gate was set up with a life above the cap, extending it must not shorten it, so the effective ceiling is the larger of MAX_LIFE and the current life. I widen the sum to long before taking the minimum, so a request near Integer.MAX_VALUE cannot wrap negative before the cap applies.

Some examples with concrete values. A gate with life 400 at age 300 currently has 100 ticks left and closes when the age reaches 400. After extendLife(200) its LIFE is 600, remainingLife() reports 300, and the tick's comparison closes it at age 600. A gate at life 5900 asked for 200 more gets min(6100, 6000) = 6000 and returns true. A second call at 6000 computes min(6200, 6000) = 6000, which does not exceed 6000, so it returns false. A gate set up with life 7000 computes min(7000 + ticks, 7000) = 7000, so it stays at 7000 and returns false. A closing gate returns false whatever the request.

remainingLife() returns max(0, life - age) while the gate is open. It returns 0 once CLOSE_AT is set, because expiry no longer matters then: the gate goes away after CLOSE_TICKS regardless. The clamp at 0 covers the tick where the age has reached the life but close() has not yet run. It reads only synchronised data, so it is meaningful on clients too.

One edge case concerns the paired gate. PortalManager sets up two gates and closes both through a.close() and b.close() when one side fails. Extending only one side probably does little: when the other expires, tickPortal for the survivor likely returns false and closes it. Callers should extend both ends. That coordination belongs in PortalManager, not here. Also, before setup runs, BORN is 0 and age is roughly the whole game time, so remainingLife() is 0. That matches how the tick would treat such a gate.

Several comments have to stay true. The tick's comment says expiry only starts closing. That still holds, but I add that LIFE is read afresh, so an earlier extension defers expiry. The setup javadoc should say that life is only the starting value and is not capped there. The LIFE accessor gets a short javadoc noting that it can grow after setup. Nothing else changes: no new entity data is defined, defaults stay, and the portal is still never saved, so no stored format is affected.

A test should pin down several things. extendLife raises portalLife() by the requested amount below the cap. It clamps exactly at 6000 and returns false once there. It never lowers a life above 6000. It refuses zero, negative values, closing gates and client-side calls. The tick then closes the gate at the extended age rather than the original one. remainingLife() should read 100 at life 400 and age 300, and 0 once close() has been called.

@@ -57,6 +57,10 @@
      */
     private static final EntityDataAccessor<Long> BORN =
             SynchedEntityData.defineId(SlingPortalEntity.class, EntityDataSerializers.LONG);
+    /**
+     * Lifetime in ticks counted from BORN; set by setup and only ever raised afterwards, by
+     * {@link #extendLife}.
+     */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.defineId(SlingPortalEntity.class, EntityDataSerializers.INT);
     /**
@@ -80,6 +84,12 @@
             SynchedEntityData.defineId(SlingPortalEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> EXIT =
             SynchedEntityData.defineId(SlingPortalEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Upper bound on a gate's lifetime reachable through {@link #extendLife}; 6000 ticks is five
+     * minutes at 20 ticks per second. setup itself applies no cap.
+     */
+    public static final int MAX_LIFE = 6000;
 
     /**
      * Set only by setup and held in neither entity data nor saved data, so it is null on clients.
@@ -118,7 +128,8 @@
 
     /**
      * BORN takes the current game time, so opening starts from this call; setYRot mirrors FACING
-     * onto the entity's rotation.
+     * onto the entity's rotation. life is only the starting lifetime: extendLife can raise it later,
+     * up to MAX_LIFE, but setup applies no cap of its own.
      */
     void setup(UUID owner, int ownerId, float facingYaw, float width, float height,
                int life, long seed, ResourceKey<Level> destDim, Vec3 destPos, float destYaw,
@@ -148,6 +159,28 @@
         }
     }
 
+    /**
+     * Lengthen the gate's life by {@code ticks}, never past {@link #MAX_LIFE} (a life already above
+     * it is kept, not cut). Only a gate that has not begun closing can be extended, and only on the
+     * server. Returns whether the life actually grew.
+     */
+    public boolean extendLife(int ticks) {
+        // Clients only mirror entity data, and a closing gate's countdown is never undone.
+        if (level().isClientSide || ticks <= 0 || portalClosing() >= 0) return false;
+        int life = portalLife();
+        // Widened to long so a huge request cannot overflow before the cap applies.
+        int extended = (int) Math.min((long) life + ticks, Math.max(MAX_LIFE, life));
+        if (extended <= life) return false;
+        this.entityData.set(LIFE, extended);
+        return true;
+    }
+
+    /** Ticks left before expiry starts closing the gate: 0 once closing or past its life. */
+    public int remainingLife() {
+        if (portalClosing() >= 0) return 0;
+        return Math.max(0, portalLife() - portalAge());
+    }
+
     public boolean isOpen() {
         // With OPEN_TICKS 16 the gate is usable from age 8 until closing begins, while the opening
         // animation runs on to 16.
@@ -230,7 +263,8 @@
         if (level().isClientSide) return;
 
         int snip = portalClosing();
-        // Expiry only starts closing. The else branch discards once closing has lasted
+        // Expiry only starts closing, and LIFE is read afresh each tick, so an extendLife call made
+        // earlier pushes expiry back. The else branch discards once closing has lasted
         // CLOSE_TICKS: closed at time 1000, the gate is discarded on the tick when game time
         // reaches 1014. Until then, a closing gate still reaches tickPortal.
         if (snip < 0 && portalAge() >= portalLife()) close();
